When the profile step saves, a situation period that cannot be written to the store, or a first name that cannot be copied into the intelligence settings, is dropped without a trace. The step then moves on as if everything had been stored. The calling screen should be able to opt in to learning, before the step advances, which situation types were not stored and whether the first name was missed, so it can tell the user. A failed write must still not block saving the profile or moving on, a full save should report nothing, and existing calls must keep working unchanged.

The step deliberately tolerates two kinds of write failure. Each call to `situations.add` sits in a `runCatching`, so that a failed write does not prevent the profile update, and copying `prenom` through `IntelligenceStore` sits in another, so that `onNext` still runs. That tolerance is sound, but both `Result` values are thrown away. The function returns nothing and `onNext` takes no argument, so the caller cannot tell a complete save from one that lost part of what the user entered.

The loss matters most for work. The comment after the write says that only the love situation is copied onto the profile, while work goes only to the store. If the write for `SituationKind.WORK` fails, this step therefore keeps the choice nowhere else. For love, the profile still receives the value, but the store lacks the matching period, so the two disagree. In both cases the user is taken to the next step with no hint that anything needs entering again.

I keep the tolerance and add a way to hear about it: a last parameter, `onPartialSave`, with an empty lambda as its default. It receives a small value holding the list of situation kinds whose period was not added and a flag for the first name. Returning that value from the function would look simpler, but the result would arrive only after `onNext()` has run, which is probably too late for the screen to show a message. Letting the exceptions out would be worse, because a failed situation write would then stop the profile from being saved. Calling back just before `onNext()` avoids both problems.

Take a work choice of "new job" whose write throws, with no love choice and a first name that is copied successfully. Under the present lines, the exception is swallowed, the profile is saved and `onNext` runs, which looks exactly like success. Under the new lines, the same sequence happens, but `onPartialSave` is called once before `onNext`, with `situations` equal to `[WORK]` and `firstName` false. If every write succeeds, the list is empty and the flag is false, so `isEmpty` is true and the callback is not called at all.

Some cases are not failures and must not be reported as such. A null choice, or one equal to the current period, hits `continue` before the write, so its kind never enters the list. A null `prenom` skips the copy, so the flag stays false. If both love and work fail, they appear in the order in which the loop visits them, love first. One limit remains: `runCatching` also catches a `CancellationException`, so an interrupted write would count as not stored. That is literally true, and I leave the existing handling of cancellation alone.

Compatibility is straightforward. The new parameter comes last and has a default, so both positional and named calls still compile, and without a callback the writes and their order are the same as today. The comment saying that a first-name failure is swallowed would become misleading, so it has to change, and the function's KDoc should describe the report. The callback itself is not guarded: if a caller's lambda throws, `onNext` does not run, which I consider the caller's responsibility.

Tests should use a situation store whose `add` fails for a chosen kind. They should check that the profile is still saved, that the callback receives exactly that kind, and that it runs before `onNext`. A second test should make the `IntelligenceStore` copy fail and expect `firstName` to be true with an empty list. A third should let everything succeed and check that the callback never fires while `onNext` runs once. It is also worth pinning that a choice identical to the current period is not reported, even when `add` would have failed.

@@ -11,8 +11,24 @@
 import java.time.LocalDate
 
 /**
+ * Ce que [saveProfileStep] n'a pas pu écrire alors que le profil, lui, est enregistré.
+ *
+ * @property situations types dont la nouvelle période n'a pas été ajoutée, dans l'ordre traité.
+ * @property firstName vrai si le prénom n'a pas été reporté dans les réglages d'intelligence.
+ */
+internal data class PartialProfileSave(
+    val situations: List<SituationKind>,
+    val firstName: Boolean,
+) {
+    val isEmpty: Boolean get() = situations.isEmpty() && !firstName
+}
+
+/**
  * Applique le brouillon au profil, écrit les situations saisies, enregistre le profil,
  * puis reporte le prénom dans les réglages d'intelligence avant de passer à la suite.
+ *
+ * Un échec sur une situation ou sur le prénom ne bloque pas l'étape : [onPartialSave] est
+ * alors appelé une fois, juste avant [onNext]. Il n'est pas appelé si tout a été écrit.
  */
 internal suspend fun saveProfileStep(
     draft: ProfileDraft,
@@ -23,6 +39,7 @@
     loveAgo: MutableState<Long?>,
     work: MutableState<String?>,
     workAgo: MutableState<Long?>,
+    onPartialSave: (PartialProfileSave) -> Unit = {},
 ) {
     val current = container.settings.current()
     val profile = draft.applyTo(current.profile)
@@ -33,6 +50,7 @@
 
     // Une situation n'est ajoutée que si elle diffère de la période en cours pour ce type.
     var persisted = profile
+    val unsavedSituations = mutableListOf<SituationKind>()
     for ((kind, value, ago) in listOf(
         Triple(SituationKind.LOVE, love.value, loveAgo.value),
         Triple(SituationKind.WORK, work.value, workAgo.value),
@@ -41,9 +59,12 @@
         if (Situations.current(ambiantes, kind)?.value == value) continue
         // A null delay counts as zero when computing the start date.
         val le = Situations.approxDate(today, ago ?: 0)
-        // Un échec d'écriture n'empêche pas la mise à jour du profil.
+        // Un échec d'écriture n'empêche pas la mise à jour du profil ; le type est retenu pour
+        // être signalé à la fin.
         runCatching {
             situations.add(SituationPeriod(kind, value, le.toString(), true, System.currentTimeMillis()))
+        }.onFailure {
+            unsavedSituations.add(kind)
         }
         // Only the love situation is copied onto the profile; work goes only to the store. A
         // skipped love value leaves the profile's fields as they were.
@@ -53,12 +74,18 @@
     }
     container.settings.setProfile(persisted)
     val prenom = profile.firstName
+    var firstNameUnsaved = false
     if (prenom != null) {
-        // A failure here is swallowed, so onNext still runs after the profile is saved.
+        // A failure here is only noted, so onNext still runs after the profile is saved.
         runCatching {
             val store = IntelligenceStore(container.db)
             store.save(store.get().copy(firstName = prenom))
+        }.onFailure {
+            firstNameUnsaved = true
         }
     }
+    // Signalé avant de passer à la suite, pour que l'appelant puisse prévenir l'utilisateur.
+    val partial = PartialProfileSave(unsavedSituations, firstNameUnsaved)
+    if (!partial.isEmpty) onPartialSave(partial)
     onNext()
 }
